A blood slash always begins its life the moment it is started, so the only way to have one slash follow another a few ticks later is for the spawning code to keep its own timer and spawn the second entity later. It would be simpler and more reliable to spawn a slash with a short start delay: it should stay hidden until the delay has passed, then play its full lifetime from that point. Existing calls to start with no delay must behave exactly as they do now. Saved slashes must load the same way as today.

Today `start(boolean second)` writes the current level time into the synced `START` value, and everything else keys off that number. `visualAge` is the level time minus `START` plus the partial tick, floored at 0. The tick method discards the entity once `visualAge(0.0F)` reaches `LIFETIME`. The renderer bails out once the age reaches `LIFETIME`. So a slash's whole life is tied to the instant `start` is called. A combo that wants the second slash to appear a few ticks after the first has to keep a countdown somewhere else and only construct and spawn the second entity when it runs out. That is awkward state for a combat helper to carry, and it cannot survive a reload.

The cleanest handle already exists: `START` is just a level time. If it can be placed in the future, the rest of the arithmetic almost does the right thing by itself. I want an overload `start(boolean second, int delayTicks)` that stores the current level time plus the delay. The existing one-argument `start` becomes a call to it with 0, so `BloodCombat`'s `slash.start(second)` stores exactly the same value it does now.

I check what the existing code does with a future `START`. `visualAge` gives a negative raw value, and the `Math.max(0.0F, ...)` already clamps it to 0. The discard check in the tick compares that age with `LIFETIME`, so a delayed slash is not thrown away early. It lives until `LIFETIME` ticks after its real beginning. The NBT code writes and reads `START` as a plain long under "Start", so a pending delay persists across a reload with no change to the stored format and no new key. The synced data types stay the same too, so nothing about the network side moves.

The one real gap is drawing. During the delay the age is clamped to 0, so the renderer would draw the slash frozen at its first frame, which is wrong. I do not want to touch the renderer for this. The entity already overrides `m_6783_`, the distance check that decides whether it is drawn at all, and that check currently returns true within 64 blocks. I will add a small `hasBegun()` that tells whether the level time has reached `START`. I will make `m_6783_` require it as well as the 64-block distance. Until then the slash is simply not drawn. An alternative would be to spawn the entity invisible and flip a flag later, but that needs a second synced value and a tick-time toggle. Comparing against `START` needs neither, and it stays correct after a reload.

Edge cases: a negative delay should not move the start into the past and shorten the slash's life, so I clamp the delay with `Math.max(0, delayTicks)`. The delay is an int added to the long game time, which widens safely. An entity that was never started keeps `START` at 0, so `hasBegun()` is true and its behaviour is unchanged: it is still discarded on its first tick once the level time is past `LIFETIME`. At the exact tick where the level time equals `START`, `hasBegun()` is true and the age equals the partial tick, so drawing starts at the first frame.

Two examples with values. Today, `start(false)` at level time 1000 stores 1000. At time 1004 with partial 0.5 the age is 4.5, and the slash is discarded on the tick where the time reaches 1012. With the new overload, `start(true, 4)` at time 1000 stores 1004. At time 1002 with partial 0.5 the raw age is -1.5, clamped to 0, and `hasBegun()` is false, so nothing is drawn. At time 1006 with partial 0.5 the age is 2.5 and the slash is drawn. It is discarded when the time reaches 1016, giving the full twelve visible ticks.

The comments need updating: the header's account of `start`, the `visualAge` doc, and the one-line "Rendered within 64 blocks" doc all become incomplete. The header's statement that both values round-trip through NBT stays true and now covers the delay too.

A test should pin down several things. `start(second)` and `start(second, 0)` store the same `START`. A delayed slash reports age 0 and `hasBegun()` false before its start, and begins ageing from 0 at its start. It is discarded only `LIFETIME` ticks after that start. A negative delay behaves like 0. Saving and loading a pending slash keeps its start time.

@@ -1,7 +1,9 @@
 /*
  * Visual-only entity for one slash. BloodCombat spawns it after calling start, which stores in
- * synced data whether it is the second slash and the level time it began; rendering reads isSecond
- * and visualAge. Each tick it discards itself once its age reaches LIFETIME. Both synced values
+ * synced data whether it is the second slash and the level time it begins; start may push that
+ * time into the future by a delay, and until it is reached the slash is not drawn. Rendering reads
+ * isSecond and visualAge. Each tick it discards itself once its age reaches LIFETIME, so a delayed
+ * slash still gets its full lifetime after it begins. Both synced values
  * are saved to and read from NBT under "Second" and "Start", so a reloaded slash keeps its age
  * basis.
  */
@@ -34,11 +36,20 @@
     }
 
     @Override protected void m_8097_() { f_19804_.m_135372_(SECOND, false); f_19804_.m_135372_(START, 0L); }
-    public void start(boolean second) { f_19804_.m_135381_(SECOND, second); f_19804_.m_135381_(START, m_9236_().m_46467_()); }
+    public void start(boolean second) { start(second, 0); }
+    /**
+     * Starts the slash delayTicks after the current level time; negative delays count as 0. Until
+     * then the slash is not drawn and its age stays 0.
+     */
+    public void start(boolean second, int delayTicks) {
+        f_19804_.m_135381_(SECOND, second);
+        f_19804_.m_135381_(START, m_9236_().m_46467_() + Math.max(0, delayTicks));
+    }
     public boolean isSecond() { return f_19804_.m_135370_(SECOND); }
     /**
      * Age is the level time minus START plus the partial tick, floored at 0; e.g. start 1000, time
      * 1004, partial 0.5 gives 4.5. Without start, START stays 0, so age equals the level time.
+     * Before a delayed start has been reached the age is 0.
      */
     public float visualAge(float partialTick) {
         return Math.max(0.0F, m_9236_().m_46467_() - f_19804_.m_135370_(START) + partialTick);
@@ -51,10 +62,14 @@
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6094_() { return false; }
     @Override public boolean m_6097_() { return false; }
+    /** True once the level time has reached the stored start time. */
+    public boolean hasBegun() { return m_9236_().m_46467_() >= f_19804_.m_135370_(START); }
     /**
-     * Rendered within 64 blocks.
+     * Rendered within 64 blocks, and only once the slash has begun.
      */
-    @Override public boolean m_6783_(double distanceSquared) { return distanceSquared < 64.0 * 64.0; }
+    @Override public boolean m_6783_(double distanceSquared) {
+        return hasBegun() && distanceSquared < 64.0 * 64.0;
+    }
     /**
      * Returns the box from m_20191_ grown by 5 on every side, far wider than the entity's 0.1
      * size.
